The thread pool tunables `corePoolSize`, `keepAliveSeconds`, `queueLimit` and `threadNames` can be read from anywhere, but an application has no way to change them, so every device runs with the built-in values. Let an application set any of them at runtime and leave the rest alone. Numbers that are not positive should be rejected without changing anything. A main pool that is already running must not be disturbed. The caller should learn whether the main pool has, or will get, the resulting core size. Without any such call, the defaults stay as they are.

The four tunables `corePoolSize`, `keepAliveSeconds`, `queueLimit` and `threadNames` are all declared with `private set`, and the header comment says they are set only here. In effect they are constants: `corePoolSize` is 8, `keepAliveSeconds` is 60, `queueLimit` is 8 and `threadNames` is null. The private setters suggest that the values are meant to vary, but a caller outside the class has nothing it can use to vary them. A host application that wants a smaller main pool on a weak device has to change this source.

The simplest answer would be to make the setters public, but I don't want that. Any code could then store a zero or negative size, two related values could not be changed together, and an assignment to `corePoolSize` after the main pool exists would silently have no effect on that pool. A single `configure` function on the companion keeps the setters private, checks all the values in one place and can tell the caller what happened. The existing property reads keep compiling because the names and types do not change.

Timing is the main subtlety. The `mainPool` getter passes `corePoolSize` to `ScheduledCorePool` only when `mainPoolInstance` is null, so the value matters at the moment of construction. If `configure(corePoolSize = 4)` runs before the first access, the getter builds `ScheduledCorePool("BPool", 4)`, whereas today it always builds `ScheduledCorePool("BPool", 8)`. If the same call runs after the first access, the running pool still has the size 8 it was built with.

For that late case I considered having `configure` retire the running pool by calling `discardCorePool`. I decide against it, because only one retired pool exists at a time, and a settings call should not use up that slot as a side effect. `ScheduledCorePool` already calls `discardCorePool()` itself, probably when it judges the pool to be stuck, and that recovery should stay available. Resizing the live pool in place would depend on what `ScheduledCorePool` supports, which I would have to check first. So the running pool is left alone, and the new size applies to the next main pool that gets built.

The caller still needs to know that it came too late, so `configure` returns a Boolean. To answer correctly I record the size in a private `mainPoolSize` when the getter builds the pool, after the constructor has returned. The result is true when no main pool exists, or when the existing one was built with the resulting `corePoolSize`. In the late example above, `mainPoolSize` is 8 and `corePoolSize` is 4, so the call returns false. A caller that only changes `queueLimit` on an otherwise untouched setup gets true. Comparing with the recorded size is better than reporting whether a pool exists, because an unchanged size is not a problem.

Each parameter is nullable with a default of null, and null means that the tunable keeps its value. Using the current property values as defaults looks neater, but Kotlin evaluates default arguments before the body of a `@Synchronized` function takes the lock. One thread setting `corePoolSize` and another setting `queueLimit` could then overwrite each other with stale values. With null defaults, every decision is made under the companion lock. The price is that `threadNames` cannot be set back to null once it has been given, which I accept.

The checks all run before the first assignment, so a bad value cannot leave the settings half changed. For example, `configure(corePoolSize = 0, queueLimit = 16)` throws an `IllegalArgumentException` with the message "corePoolSize must be positive: 0", and `queueLimit` stays 8 if it was 8 before. I require all three numbers to be greater than zero. A zero core size or queue limit has no obvious use here, and a zero keep-alive is not accepted by every executor setting.

Until now the tunables never change after initialisation, so a plain field is good enough for readers on any thread. Once they can change, that no longer holds. The header says that both pool classes read `queueLimit` for their queue report, and those reads probably happen without the companion lock. I mark all four properties `@Volatile` so that such a reader sees a new value promptly. `threadNames` is copied with `toList()` so that a caller who later mutates its own list does not change the setting. `mainPoolSize` needs no such treatment, because it is private and only touched under the lock.

Two comments need attention. The header should name `configure` as the only way to set the tunables. The comment above `discardCorePool` should say that the next main pool is built with the current `corePoolSize`, since that can now differ from the size of the retired one. Where `keepAliveSeconds` and `threadNames` are consumed still has to be checked; a pool that copies them at construction will not notice a later change.

Tests should pin down the late and the early case, including the Boolean. They should also cover a call that gives only one value and leaves the other three alone, and a rejected call that changes nothing. One more case is worth having: configure a new size while a main pool runs, call `discardCorePool` with no retired pool present, read `mainPool` again, and expect `configure()` without arguments to return true. Because the companion is process-wide, these tests need care with the state they leave behind.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide pools as lazily built singletons in the companion. Each getter builds its
  * pool on first access while locked on the companion, then returns the same instance. Tunables
- * such as corePoolSize and queueLimit can be read anywhere but are set only here, and both pool
- * classes read queueLimit for their queue report. discardCorePool and discardPool let a retired
+ * such as corePoolSize and queueLimit can be read anywhere but are set only through configure, and
+ * both pool classes read queueLimit for their queue report. discardCorePool and discardPool let a retired
  * main pool go on running while mainPool builds a new one.
  */
 package threadpool
@@ -12,13 +12,18 @@
 
 class ThreadPoolManager {
     companion object PoolFactory {
+        @Volatile
         var corePoolSize = 8
             private set
+        @Volatile
         var keepAliveSeconds = 60
             private set
+        @Volatile
         var queueLimit = 8
             private set
         private var mainPoolInstance: ScheduledCorePool? = null
+        // The core size mainPoolInstance was built with; meaningful only while that is not null.
+        private var mainPoolSize = 0
         var discardPool: ScheduledCorePool? = null
         private var riskPoolInstance: ScheduledCorePool? = null
         private var highPriorityPoolInstance: CoreThreadPool? = null
@@ -31,6 +36,7 @@
         private val defaultPoolSize = 2.coerceAtLeast((cpuCount - 1).coerceAtMost(4))
         private val maxPoolSize = defaultPoolSize * 2 + 1
 
+        @Volatile
         var threadNames: List<String>? = null
             private set
         val noopPool: PoolMarker? = null
@@ -39,6 +45,7 @@
             @Synchronized get() {
                 if (mainPoolInstance == null) {
                     mainPoolInstance = ScheduledCorePool("BPool", corePoolSize)
+                    mainPoolSize = corePoolSize
                 }
                 return mainPoolInstance!!
             }
@@ -81,7 +88,49 @@
                 return riskPoolInstance!!
             }
 
-        // Moves the main pool aside as the discard pool; the next mainPool access creates a new one.
+        /**
+         * Changes the tunables that are given and leaves those that are null as they are. All
+         * values are checked before any is stored, so a rejected call changes nothing.
+         *
+         * A main pool that is already running keeps its core size. The new corePoolSize applies
+         * to the next main pool, which is built after discardCorePool has retired the running one.
+         *
+         * @return true if the main pool has, or will be built with, the resulting corePoolSize;
+         * false if a main pool of another size is already running
+         */
+        @Synchronized
+        fun configure(
+                corePoolSize: Int? = null,
+                keepAliveSeconds: Int? = null,
+                queueLimit: Int? = null,
+                threadNames: List<String>? = null
+        ): Boolean {
+            require(corePoolSize == null || corePoolSize > 0) {
+                "corePoolSize must be positive: $corePoolSize"
+            }
+            require(keepAliveSeconds == null || keepAliveSeconds > 0) {
+                "keepAliveSeconds must be positive: $keepAliveSeconds"
+            }
+            require(queueLimit == null || queueLimit > 0) {
+                "queueLimit must be positive: $queueLimit"
+            }
+            if (corePoolSize != null) {
+                this.corePoolSize = corePoolSize
+            }
+            if (keepAliveSeconds != null) {
+                this.keepAliveSeconds = keepAliveSeconds
+            }
+            if (queueLimit != null) {
+                this.queueLimit = queueLimit
+            }
+            if (threadNames != null) {
+                this.threadNames = threadNames.toList()
+            }
+            return mainPoolInstance == null || mainPoolSize == this.corePoolSize
+        }
+
+        // Moves the main pool aside as the discard pool; the next mainPool access creates a new one
+        // with the current corePoolSize.
         @Synchronized
         fun discardCorePool() {
             // Only one retired pool exists at a time. While discardPool is set, later calls leave
